The lesson list always highlights the row whose position matches a static index held by the comment-writing screen. That ties the list to one screen. Any other place that shows lessons highlights whatever row that screen last pointed at, and two lists can never highlight different rows.

Let each list optionally be given its own highlighted row, either when it is created or later while it is on screen, and let it have no highlight at all. It should also be possible to go back to following the comment screen. Lists that ask for nothing must look exactly as they do today.

The highlight decision in getView is a single comparison: position against CommentWriteFragment.mCurrentIndex. That value is static and belongs to a fragment, so the adapter has no say in it and neither does the code that builds the adapter. The constructor takes a context, the texts and the states, and nothing about which row is the current one. The dependency is easy to miss from outside, because only the comment at the top of the class mentions it.

For the comment-writing fragment this works. It builds the adapter from its lessons and their comment statuses, and its own index says which row is current. The trouble starts with any second use. A list on another screen picks up an index that has nothing to do with it, and two lists alive together are forced to highlight the same position. There is also no direct way to ask for a plain list, short of changing the static field, which would disturb the comment screen as well.

So I want an index that belongs to the adapter instance and is optional. I hold it as an Integer called highlightIndex, where null means that nobody has chosen a row and the static index still applies. A plain int would need either a second boolean field or a reserved number to mean "follow the fragment". I prefer null for that, because I need a number for a different purpose: saying that no row is highlighted. NO_HIGHLIGHT is -1 and needs no special branch, since row positions start at 0 and the ordinary comparison simply never matches.

The more obvious alternative is to drop the static field altogether and make every caller pass an index. That would be cleaner in isolation, but the fragment constructs the adapter with three arguments and relies on the adapter reading its index. Copying the static value in the constructor would not be equivalent either: today it is read each time a row is built, so a later change to it shows at the next redraw. A copy would freeze the highlight at whatever the index was on creation. The fallback therefore has to stay a live read, and getHighlightIndex does that read on each call when highlightIndex is null.

There are two moments when a caller may know the row. If it knows at creation, a four-argument constructor is the natural place, and it delegates to the existing one so the assignments are not repeated. If the row changes while the list is on screen, setHighlightIndex stores it and calls notifyDataSetChanged, because a stored index alone would leave the old row coloured until something else caused a redraw. followCommentIndex sets the field back to null and redraws in the same way, so choosing a row is not a one-way step.

Take a list of five rows while mCurrentIndex is 2. Under the present comparison, position 2 gets 0xff4096ee and position 4 keeps its state colour, whatever the caller would like. With setHighlightIndex(4), getHighlightIndex returns 4, so position 4 gets 0xff4096ee and position 2 keeps its state colour. With NO_HIGHLIGHT the comparison is against -1, and all five rows keep their state colours. If nothing is set, getHighlightIndex returns 2 and the result is the one we have now.

An index beyond the end of the list behaves like no highlight, because no position ever equals it. I leave that alone and do not throw: the existing comparison is just as tolerant of a static index that is out of range, and a caller may well choose a row before its list has filled. The comparison also stays after the state colours, so the highlight keeps its precedence over them. The colour value itself does not change.

Two comments need care. The one at the top of the class says that the static index decides the highlight, which becomes only the default case, so it has to describe both. The one above the comparison speaks of the current index, and should speak of the highlighted index instead, since the two can now differ.

Tests should pin down the default first: build the adapter with three arguments, change mCurrentIndex afterwards, and check that getHighlightIndex reports the new value. After that, they should check that a chosen index wins over the static one, that two adapters keep separate indexes, that NO_HIGHLIGHT colours no row, and that followCommentIndex restores the live read. A registered data observer can confirm that setHighlightIndex and followCommentIndex each announce a change, which matters for a list already on screen.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of plain text rows, colouring each one from a parallel list of integer states. The
- * row whose position equals the static CommentWriteFragment.mCurrentIndex gets a highlight colour
- * instead.
+ * row at the highlighted index gets a highlight colour instead. That index is the static
+ * CommentWriteFragment.mCurrentIndex unless the adapter has been given one of its own.
  */
 package com.valvotro.opencourse.ui.adapter;
 
@@ -29,11 +29,30 @@
     private LayoutInflater mInflater;
     private Context ctx;
 
+    /**
+     * Pass this as the highlight index to show the list without any highlighted row.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    /**
+     * The highlight index chosen for this adapter, or null while it follows
+     * CommentWriteFragment.mCurrentIndex.
+     */
+    private Integer highlightIndex;
+
     public LessonInfoAdapter(Context context, List<String> strs, List<Integer> intComment) {
         ctx = context;
         coll = strs;
         State = intComment;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Creates an adapter that highlights the row at index, or no row for NO_HIGHLIGHT, whatever
+     * the comment screen points at.
+     */
+    public LessonInfoAdapter(Context context, List<String> strs, List<Integer> intComment, int index) {
+        this(context, strs, intComment);
+        highlightIndex = index;
     }
 
     public int getCount() {
@@ -50,6 +69,32 @@
     public void addItem(String entity) {
 
     }
+
+    /**
+     * Highlights the row at index, or no row for NO_HIGHLIGHT, and redraws the list.
+     */
+    public void setHighlightIndex(int index) {
+        highlightIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the index chosen for this adapter, so that the highlight follows
+     * CommentWriteFragment.mCurrentIndex again, and redraws the list.
+     */
+    public void followCommentIndex() {
+        highlightIndex = null;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightIndex() {
+        // The static index is read on every call, so later changes to it are picked up.
+        if (highlightIndex == null) {
+            return CommentWriteFragment.mCurrentIndex;
+        }
+        return highlightIndex;
+    }
+
     static class ViewHolder {
         public TextView tvContent;
     }
@@ -76,8 +121,8 @@
             currentView.setTextColor(Color.BLACK);
         }
         // Checked last so the highlight overrides the state colour; a gray state-2 row at the
-        // current index still shows the highlight.
-        if (position == CommentWriteFragment.mCurrentIndex) {
+        // highlighted index still shows the highlight.
+        if (position == getHighlightIndex()) {
             currentView.setTextColor(0xff4096ee);// 当前项高亮
         }
 
